Asking the AI pet for a random topic can do nothing at all. If the query made with the cached sequence number returns no usable question and answer, the response is silently dropped. The cached number stays the same, so the next tap asks the same thing again. In that case the topics should start over, so the user still gets one, without repeated querying when there is none to give.

Today sendRandomTopic passes the result of getRandomTopicSeq to aiPetTopicQuery and uses the response only if both question and answer are non-empty. The new seq is written to IMConfig only inside that success branch. When a response is unusable, no message is sent and the cached number does not move. The next request therefore carries the same seq, and if the backend answers the same way, the user is stuck with an entry that never produces a topic. The likely trigger is that the bot has no topic left after the cached position, though that meaning of an empty response is my inference and should be checked with the backend.

The code already has a value for having no position yet: getRandomTopicSeq returns -1 when there is no bot uid or nothing is cached. A first-time user therefore already queries with -1, so repeating the query with that value asks the server for nothing new in kind. I give the value a name, FIRST_TOPIC_SEQ, because the query code and the cache lookup must now agree on it. The query moves into a private requestRandomTopic that takes the seq, and sendRandomTopic calls it with the cached one. The quick-entry callback calls sendRandomTopic without arguments, so that signature stays.

I considered resetting the cached number to -1 on an unusable response and leaving the restart to the next tap. That still makes the first tap look broken, and it discards the stored position even if the following query fails. Querying again at once leaves the cache alone until a usable topic arrives, and then the existing putBlock call overwrites it with the returned seq.

Suppose the cached seq is 7 and the response has an empty question. Under the present lines nothing is sent, 7 stays cached, and the next tap sends 7 again. Under the new lines a second query goes out with -1. If it returns a question, an answer and seq 1, that topic is sent and 1 is cached. Suppose instead that nothing is cached and the response has an empty answer. The seq used was already -1, so there is no second query and the outcome is the same as today. The comparison with FIRST_TOPIC_SEQ is also what prevents a loop, since the repeated query can never trigger another one.

A query that ends in an error still only prints the stack trace. An error says nothing about the position, so restarting there would make users repeat topics because of a network problem. A restart can bring back topics the user has already seen, which I accept as better than no reply. Tests should pin down that an unusable response to seq 7 causes exactly one further query with -1, that an unusable response to -1 causes none, and that the cached seq changes only when a topic is sent.

@@ -293,14 +293,26 @@
      * user pair keeps its own topic sequence.
      */
     private val KEY_RANDOM_TOPIC = Util.d("")
+
+    /**
+     * Sequence number for a query that has no earlier topic to continue from.
+     */
+    private val FIRST_TOPIC_SEQ = -1
+
+    /**
+     * Asks for the topic after the cached one, and starts over if that gives no usable topic.
+     */
     fun sendRandomTopic() {
+        requestRandomTopic(getRandomTopicSeq())
+    }
+
+    private fun requestRandomTopic(topicSeq: Int) {
         // Nothing is requested when no bot model or bot uid exists.
         AiPetData.getChatBotModel()?.uid?.also { botUid ->
             addDisposable(
-                RepoHelper.getBotP2PRepo()?.aiPetTopicQuery(botUid, getRandomTopicSeq())
+                RepoHelper.getBotP2PRepo()?.aiPetTopicQuery(botUid, topicSeq)
                     ?.compose(Rx2Schedulers.observableIoToMain())?.subscribe({
-                        // A response is used only if both question and answer are non-empty, and
-                        // is otherwise dropped.
+                        // A response is used only if both question and answer are non-empty.
                         if (!TextUtils.isEmpty(it?.question) && (!it.answer.isNullOrEmpty())) {
                             val message = CustomMessageBuilder.createAiPetTopicMessage(botUid, it)
                             (messageListPanel as? AiPetMessageListPanelEx)?.setBotSendingTips(message)
@@ -311,6 +323,10 @@
                             // Stores the returned seq, so the next query passes it through
                             // getRandomTopicSeq.
                             com.netease.gl.service.base.componnet.Sdks.serviceCacheSdk.IMConfig.putBlock("$KEY_RANDOM_TOPIC$botUid${RepoHelper.getUid()}", it.seq)
+                        } else if (topicSeq != FIRST_TOPIC_SEQ) {
+                            // No usable topic follows the cached one, so the topics start over.
+                            // A query that already used FIRST_TOPIC_SEQ is not repeated.
+                            requestRandomTopic(FIRST_TOPIC_SEQ)
                         }
                     }, {
                         // A failed query is only printed, and no message is shown.
@@ -321,14 +337,14 @@
     }
 
     /**
-     * Returns -1 when there is no bot uid or nothing is cached under the key.
+     * Returns FIRST_TOPIC_SEQ when there is no bot uid or nothing is cached under the key.
      */
     private fun getRandomTopicSeq(): Int = AiPetData.getChatBotModel()?.uid?.let { botUid ->
         com.netease.gl.service.base.componnet.Sdks.serviceCacheSdk.IMConfig.getIntBlock(
             "$KEY_RANDOM_TOPIC$botUid${RepoHelper.getUid()}",
-            -1
+            FIRST_TOPIC_SEQ
         )
-    } ?: -1
+    } ?: FIRST_TOPIC_SEQ
 
     /**
      * Puts a row of buttons at the top of the bottom layout, and each button pushes a mock message
